The live-room search can show results that don't match what was searched. The screen loads once on opening, and again on every keyboard search and every pull-to-refresh. These loads can overlap, and whichever reply arrives last fills the grid. A slow earlier search can therefore overwrite the rooms of a later one. A late failure from an abandoned search can also pop a toast and mark a good refresh as failed. Only the most recently started search should decide the rooms, the empty hint, the refresh state and any error message.

Today searchRooms builds a request from the trimmed text of the search field and subscribes with an anonymous SimpleObserver. In onSuccess it calls refreshLayout.finishRefresh(), clears rooms, refills it when the status is "200", notifies the adapter and toggles the empty hint. In onFailure it calls finishRefresh(false) and shows the message in a toast. Nothing in the callback knows which search it belongs to, so every reply is treated as the answer to the current state of the screen.

Three things call searchRooms: initView once at creation, the editor action when the user presses search, and the refresh listener. None of them waits for an earlier request to finish or cancels it. The user can press search while the opening load is still pending, or pull to refresh and then submit a new keyword. Each call starts an independent request. Network replies have no ordering guarantee, so they can complete in any order.

Here is a concrete case. The screen opens with an empty field, so the first request sends an empty keyword. The comment says that means all live rooms, which is probably the slower query. The user types "123" and presses search before it answers. The "123" reply comes back first with one room, and the grid shows that room. Then the opening reply arrives with, say, twenty rooms. onSuccess clears rooms and fills it with those twenty, while the field still reads "123". The user now sees a list that does not match the keyword, and the refresh and hint state follow the stale reply.

Failures have the same problem. Suppose the first request times out after the second has already succeeded. onFailure still runs finishRefresh(false) and toasts the error, although the grid correctly shows the latest results. The toast describes a search the user has already replaced.

The fix I want is to tag each search with a sequence number and let only the newest search's reply touch the screen. I add an int field, latestSearch, next to the adapter. searchRooms increments it at the start and copies the new value into a final local, searchId, which the anonymous observer captures. At the top of both onSuccess and onFailure, the observer compares its searchId with latestSearch. If they differ, a newer search has started and the reply is dropped untouched.

I considered a few alternatives. One is to keep the keyword each request was sent with and compare it with the field's current text. That fails when the user pulls to refresh twice with the same keyword, because both replies match and the older can still win. It also fails if the user edits the field without submitting, because the correct latest reply would then be rejected. Another is to dispose the previous subscription when a new search starts. That would need access to a Disposable from HttpManager's subscriber, and I don't want to assume that API. A third is to block new searches while one is pending, which would make the search action feel broken. A counter needs nothing beyond this file and covers all three triggers alike.

Threading needs a check. initView and the two listeners run on the main thread. The observer callbacks already touch views, such as refreshLayout, the adapter and layout, so HttpManager.subscriber probably delivers on the main thread too. All reads and writes of latestSearch then happen on one thread, so a plain int is enough. No volatile or atomic type is needed.

The refresh indicator needs care. If a stale reply is dropped, it must not call finishRefresh, or the spinner stops while the newest request is still running. Dropping it entirely is correct, because whenever the newest request ends in onSuccess or onFailure, both still call finishRefresh. Take a pull-to-refresh followed quickly by a keyboard search. The refresh request becomes stale, and the spinner ends when the keyboard search's reply lands. That reply really does decide what the grid shows. Take a keyboard search followed by a pull. The keyboard reply is dropped, and the pull's own reply finishes the refresh. If the newest request never answers, the spinner stays up. The HTTP layer probably times out and reaches onFailure in that case, so this is no worse than today.

For the newest request, behaviour is unchanged. onSuccess still finishes the refresh, clears rooms before the status check, so a null or non-200 reply still empties the grid and shows the hint. It then refills from result.getObj() when it is present, notifies the adapter and toggles layout. onFailure still keeps the old rooms, marks the refresh unsuccessful and toasts msg. Only replies to superseded searches behave differently, and they now have no visible effect at all, including no toast.

Applying the two examples to the new lines: the opening load gets searchId 1 and the "123" search gets searchId 2, leaving latestSearch at 2. The "123" reply passes the check, and rooms holds one entry. The late opening reply carries 1, fails the check and returns before rooms.clear(), so the grid keeps its one room and the hint stays hidden. In the failure case, the late timeout for searchId 1 returns early as well. No toast appears and finishRefresh(false) is not called.

The adapter and onItemClick need no change. rooms is still cleared and refilled in place, followed at once by notifyDataSetChanged in the same callback. The grid and the click handler keep reading the same list, and a dropped reply never touches it, so positions stay in step with what is drawn.

The file's header comment says each reply replaces rooms, and that is no longer true, so I rewrite that sentence to say only the reply to the most recent load is used. The comment at the top of onSuccess says it runs for every reply. It becomes a note that the early return handles superseded searches. The failure comment gets the same treatment. The initView comment about the adapter being set before searchRooms still holds. I also give the new field a short comment explaining why older replies are ignored.

A test should start two searches, complete the second and then the first, and assert that rooms and the hint reflect the second reply. It should check the same with the first completing by failure, asserting that no toast is shown and the refresh is not finished with false. A third case should check that a single search still behaves exactly as before, including a non-200 reply emptying the grid. A fourth should cover two pulls with the same keyword answering out of order, to show that sequence and not keyword decides which reply wins.

@@ -1,7 +1,9 @@
 /*
  * Searches live rooms and shows them in a grid. initView loads once, and both the keyboard search
- * action and pull-to-refresh reload using the trimmed text of et_search. Each reply replaces rooms
- * in place, refreshes the adapter and toggles the empty hint. RoomAdapter draws each room as a
+ * action and pull-to-refresh reload using the trimmed text of et_search. Only the reply to the most
+ * recently started load is used: it replaces rooms in place, refreshes the adapter and toggles the
+ * empty hint. Replies (successes and failures) to earlier loads that arrive later are ignored, so a
+ * slow old search cannot overwrite a newer one. RoomAdapter draws each room as a
  * TextView built in code, reusing convertView when it is one.
  */
 package com.video.v8090.live.activity;
@@ -60,6 +62,12 @@
      */
     private final List<LiveRoom.ObjBean> rooms = new ArrayList<>();
     private RoomAdapter adapter;
+    /**
+     * Number of the most recent search started by searchRooms. A reply carrying an older number is
+     * dropped, because loads can overlap and a slower earlier one must not overwrite the rooms,
+     * hint, refresh state or error of a later one. Only touched on the main thread.
+     */
+    private int latestSearch;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +99,8 @@
     }
 
     private void searchRooms() {
+        // Each load gets its own number; only the reply to the newest one is applied.
+        final int searchId = ++latestSearch;
         Map<String, Object> map = new HashMap<>();
         // Trimmed, so a keyword made only of spaces is sent as an empty string.
         map.put("keyword", search.getText().toString().trim());
@@ -101,8 +111,13 @@
                 new SimpleObserver<LiveRoom>() {
                     @Override
                     public void onSuccess(LiveRoom result) {
-                        // Called for every reply, whichever of the three triggers started the
-                        // load.
+                        if (searchId != latestSearch) {
+                            // A newer search has started since this one; its reply decides the
+                            // rooms, the hint and the end of the refresh, so this one is ignored.
+                            return;
+                        }
+                        // Reached only for the newest load, whichever of the three triggers
+                        // started it.
                         refreshLayout.finishRefresh();
                         // Cleared before the status check, so a null or non-200 reply empties the
                         // grid and shows the hint instead of keeping the old rooms.
@@ -116,8 +131,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the old rooms stay on screen and the refresh is marked as
-                        // unsuccessful.
+                        if (searchId != latestSearch) {
+                            // Failure of a search that a newer one has replaced: no toast, and the
+                            // refresh is left for the newer reply to finish.
+                            return;
+                        }
+                        // On failure of the newest load the old rooms stay on screen and the
+                        // refresh is marked as unsuccessful.
                         refreshLayout.finishRefresh(false);
                         ToastUtils.showShort(msg);
                     }
